When a picker step lists a row with the same name as the step before it, as the school picker does with "上海市", the following pick can find and tap that row again in the step it just left. This happens if the next step has not yet taken the container. Each pick should wait until the picker has really moved on, either to a new step or by finishing, before the next pick looks for its row.

Today pick waits until row finds the named text, taps it, and then calls Host.idle once. The comment assumes that this single idle is enough for the next step's fragment to take fragment_container. row always looks at whatever fragment findFragmentById returns for that container. If the replacement has not been committed when Host.idle returns, the old step is still there. That is probably the case when a step is only shown after its data arrives. The next pick then searches the old step.

For most names this only slows things down. In the school flow it is wrong. The test calls pick(school, "上海市") twice because the first two steps both list that row. If step one is still in the container, the second call's idleUntil is satisfied at once by step one's row and taps it a second time. The test thinks it advanced two steps when it advanced one. The third pick, "复旦大学", then either times out or runs against a different stack of steps than the comments describe. The major test has the same weakness in a quieter form. Right after pick(major, "计算机类") it reads the first row of the fragment in the container and treats it as the last step. That row could come from the "计算机类" step instead.

The fix belongs in pick itself, so every caller gets it. Just before the tap I remember the fragment in the container. After the tap I wait until either the host is finishing, because the last step ends the picker and hands back a result, or the container holds a different fragment. Comparing by identity is enough: each step sits in its own fragment and replaces the previous one. I keep the trailing Host.idle so that work queued by the new step still runs before the caller continues. Adding more fixed idles would not be an answer, because an asynchronous step change has no bound on how many loops it needs. Checking the list contents would not work either, because the repeated name is exactly what cannot tell two steps apart. I pull the container lookup into a small helper so that pick, row and the major test all read the step the same way. The test's own last-step lookup then uses it too, and after the fixed pick it is guaranteed to see the step that followed "计算机类".

Take pick(school, "上海市") for the second time. With the present lines, if step one is still on top, row returns step one's "上海市" at once and it is tapped again. With the new lines, the first call does not return until the container shows a fragment other than step one's. The second call therefore finds "上海市" only in step two. For the final pick, such as "复旦大学" or the chosen major name, the container may never change, but host.isFinishing() becomes true and the wait ends. A pick whose tap does nothing now fails inside its own 10000 ms wait instead of letting the next pick run against a stale step.

choose and returnResult are untouched, so their other callers keep working as they do now. The new wait only holds for pickers that either replace their step or finish on each tap, which is what both pickers here do.

@@ -61,18 +61,27 @@
 
     /** Taps the row with the name in the list of the screen's top step. */
     static void pick(FragmentActivity host, String name) {
-        // The row is searched again after the wait because the list fills asynchronously; the
-        // final idle lets the next step's fragment take the container before the next pick.
+        // The row is searched again after the wait because the list fills asynchronously.
         Host.idleUntil(() -> row(host, name) != null, 10000);
+        Fragment step = top(host);
         row(host, name).performClick();
-        Host.idle();
+        // A pick either moves to the next step, which replaces the fragment in the container, or
+        // ends the picker. Waiting for one of them keeps the next pick from finding the same name
+        // in the step just left, as happens when a step repeats a row of the previous one.
+        Host.idleUntil(() -> host.isFinishing() || top(host) != step, 10000);
+        Host.idle();
+    }
+
+    /** The fragment of the step now in fragment_container, or null when there is none. */
+    private static Fragment top(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private static View row(FragmentActivity host, String name) {
         // Returns null when there is no fragment in the container, when it has no view yet, or
         // when the list has no adapter. Only rows already bound to a view holder are searched, so
         // a row that is not laid out is also null.
-        Fragment top = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment top = top(host);
         RecyclerView list = top == null || top.getView() == null ? null : (RecyclerView) top.getView().findViewById(R.id.rv_data_list);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -133,7 +142,7 @@
         pick(major, "计算机类");
         // The major's name is taken from the first row of the last step rather than fixed, and
         // that name must reach both the editor and the server.
-        Fragment last = major.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment last = top(major);
         RecyclerView majors = (RecyclerView) last.getView().findViewById(R.id.rv_data_list);
         Host.idleUntil(() -> majors.findViewHolderForAdapterPosition(0) != null, 5000);
         String majorName = ((TextView) majors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_region_name)).getText().toString();
